The play-confirmation dialog in the video test stub handles each dialog type in several separate places. The message is picked by one if-chain and the answer is dispatched by a second one that must agree with it; only a comment ties the two together. Four near-identical anonymous handlers each report one fixed answer, and the strategies 0 and 1 appear as bare numbers. Simplify this so that each type's behaviour, including treating an unknown type as "play", is decided in one place. Every message, event string, button and listener call must stay exactly as it is.

The confirmation controller inside the ability holder drives three dialogs: downloading the decoder plug-in, going on over the mobile network after Wi-Fi is lost, and playing over the mobile network. The player passes an int type for these. Today that type is interpreted in three separate places. First, showConfirmDlg picks the message with an if-chain on 1, 2 and everything else. Second, it builds the buttons with a check of type == 1 against everything else. Third, answer() dispatches to the listener with its own chain on 1, 2 and everything else.

The comment in answer() says plainly what holds this together: any type other than 1 or 2 is handled as 3, "matching the message chosen in showConfirmDlg". That agreement rests only on two chains written the same way by hand. If someone reorders one of them, or adds a case to only one, the dialog could show "Play this video over the mobile network?" while the answer goes to onContinuePlay, or the reverse. Nothing in the code enforces the match, so that is the weakness I want to remove.

The second kind of duplication is in the handlers. There is one OnCancelListener and four OnClickListener anonymous classes: Cancel, Download, Always and Once. Each one does nothing but call answer(type, ok, strategy) with fixed values. The cancel listener and the Cancel button even carry the same values, false and 0, yet they are written out twice. Most of showConfirmDlg is this boilerplate, and it hides the part that actually differs, which is which buttons a type gets and which strategy each button carries.

My plan is to give the types and strategies names, as constants on the controller. TYPE_DOWNLOAD_SO, TYPE_CONTINUE and TYPE_PLAY are 1, 2 and 3. STRATEGY_ONCE and STRATEGY_ALWAYS are 0 and 1. They are static final ints set from literals, so they are constant variables. That makes them legal in an inner class and usable as switch labels.

One small method, kindOf(type), then folds any type that is not 1 or 2 into TYPE_PLAY. Both the message and the answer switch on kindOf(type). So the rule "unknown means play" lives in exactly one expression, and the message and the listener call can no longer disagree. The message choice becomes messageFor(type, text), a switch on kindOf(type) that returns the same three strings as today. The comment about the plug-in size in MB moves along with its string.

For the handlers I am adding one small inner class, Answer, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds a type, an ok flag and a strategy, and both callbacks call answer() with them. showConfirmDlg then creates one Answer for No and passes that same object to setOnCancelListener and setNegativeButton. Download and Once get an Answer with STRATEGY_ONCE, and Always gets one with STRATEGY_ALWAYS.

I considered a helper method that returns an anonymous OnClickListener. It would still leave the cancel listener as a separate anonymous class. A class implementing both interfaces also states in code what the old comment said: Back, or touching outside, is the same No as Cancel. Its fields are named dialogType, ok and strategy rather than type, so they do not shadow the controller's own type field, which isShowing reads.

I also thought about an enum for the types. But the player passes ints, and answer() has to keep receiving the raw int, because the event string "confirm " + type must show the number the player sent, even an unknown one. An enum would need a conversion at the entry and another back for the event, which adds more than it removes.

What must not change is narrow, and I have checked each point. The event "confirm " + type is still emitted on showing, with the raw type. answer() still clears dialog first and still emits "confirm " + type + " yes " + strategy or " no". this.type still stores the raw type, so isShowing(type) compares exactly as before. The button choice now tests kindOf(type) == TYPE_DOWNLOAD_SO. Since kindOf returns 1 only for 1, this matches the old type == 1 test. dismiss() still nulls the field and unhooks the cancel listener. The Answer used for cancel is also the negative button's handler, but setOnCancelListener(null) removes only the cancel hook, as it did before. The early return for a missing or finishing Activity comes before any of this and is untouched.

Take type 3 with the user pressing Always. Today the event "confirm 3" is emitted and the message is "Play this video over the mobile network?". The Always listener calls answer(3, true, 1), which emits "confirm 3 yes 1" and calls onPlayConfirmed(1). With the new lines the Always button holds Answer(3, true, STRATEGY_ALWAYS), which is 1. kindOf(3) is 3, so the default branch calls onPlayConfirmed(1), and the event text is the same.

Now take an unknown type 7 that the user cancels with Back. Today the else branches give the play message. answer(7, false, 0) emits "confirm 7 no", falls into the last else and calls onPlayCanceled(). After the change kindOf(7) is TYPE_PLAY. messageFor returns the play message, and the no Answer calls answer(7, false, 0). The event is still "confirm 7 no", and the default branch calls onPlayCanceled(). For type 1 with text "12" the message stays "The video decoder (12 MB) is needed. Download it?", and the only positive button is Download with strategy 0.

The switch in answer() has a break after each case, and its default branch covers TYPE_PLAY and every unknown type. That matches the old final else. messageFor needs a default branch anyway to return on every path, and there it plays the same role.

The showConfirmDlg parameter stays declared final int type. It is part of the signature and harmless, even though no anonymous class captures it any more. I am also adding a sentence to the controller's doc comment saying that any other type is shown and answered as 3, because that rule is now a real method instead of a comment-level promise. The caller only builds AbilityHolder from a host and hands it to the player, so no outside name is affected. The constants and helpers are package-private or private additions.

A test should pin down the event strings for each type and answer: "confirm 1 yes 0", "confirm 2 yes 1", "confirm 2 yes 0" and "confirm 3 no". It should also check that an unknown type such as 7 gets the play message and reaches onPlayCanceled or onPlayConfirmed. Finally, it should check that a dialog replaced by a second showConfirmDlg reports nothing, and that cancelling reports the same No as the Cancel button.

@@ -227,8 +227,17 @@
     /**
      * The confirmation dialogs: 1 download the decoder plug-in, 2 go on over the mobile network, 3
      * play over the mobile network. "Always" remembers the answer (strategy 1), "Once" does not.
+     * Any other type is shown and answered as 3.
      */
     public class ConfirmController implements IPlayConfirmController {
+        /** The three dialog types the player asks for; any other number is handled as TYPE_PLAY. */
+        static final int TYPE_DOWNLOAD_SO = 1;
+        static final int TYPE_CONTINUE = 2;
+        static final int TYPE_PLAY = 3;
+        /** The strategy a yes carries: Once is not remembered, Always is. */
+        static final int STRATEGY_ONCE = 0;
+        static final int STRATEGY_ALWAYS = 1;
+
         private final OnPlayConfirmListener listener;
         private AlertDialog dialog;
         private int type;
@@ -249,52 +258,21 @@
             }
             // Kept so isShowing can tell which of the three dialogs is up.
             this.type = type;
-            String message;
-            if (type == 1) {
-                // For type 1 the text is the plug-in's size, shown in MB.
-                message = "The video decoder (" + text + " MB) is needed. Download it?";
-            } else if (type == 2) {
-                message = "Wi-Fi is lost. Go on playing over the mobile network?";
-            } else {
-                message = "Play this video over the mobile network?";
-            }
             // Emitted on showing; answer() emits the outcome under the same type.
             host.event("confirm " + type);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface d) {
-                            // Back or touching outside counts as the same No as Cancel.
-                            answer(type, false, 0);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            answer(type, false, 0);
-                        }
-                    });
+            // One handler serves the Cancel button and the cancel path alike: Back or touching
+            // outside counts as the same No as Cancel.
+            Answer no = new Answer(type, false, STRATEGY_ONCE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(messageFor(type, text))
+                    .setOnCancelListener(no)
+                    .setNegativeButton("Cancel", no);
             // Downloading has no remembered choice, so it offers one yes with strategy 0. The
             // network dialogs offer Always (strategy 1) and Once (strategy 0).
-            if (type == 1) {
-                builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        answer(type, true, 0);
-                    }
-                });
+            if (kindOf(type) == TYPE_DOWNLOAD_SO) {
+                builder.setPositiveButton("Download", new Answer(type, true, STRATEGY_ONCE));
             } else {
-                builder.setPositiveButton("Always", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        answer(type, true, 1);
-                    }
-                }).setNeutralButton("Once", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        answer(type, true, 0);
-                    }
-                });
+                builder.setPositiveButton("Always", new Answer(type, true, STRATEGY_ALWAYS))
+                        .setNeutralButton("Once", new Answer(type, true, STRATEGY_ONCE));
             }
             dialog = builder.create();
             dialog.show();
@@ -305,26 +283,48 @@
             // from the answer on. A later dismiss() also does nothing.
             dialog = null;
             host.event("confirm " + type + (ok ? " yes " + strategy : " no"));
-            // Any type other than 1 or 2 is handled as 3, matching the message chosen in
-            // showConfirmDlg.
-            if (type == 1) {
-                if (ok) {
-                    listener.onDownloadSoConfirmed();
-                } else {
-                    listener.onDownloadSoCanceled();
-                }
-            } else if (type == 2) {
-                if (ok) {
-                    listener.onContinuePlay(strategy);
-                } else {
-                    listener.onContinuePlayCanceled();
-                }
-            } else {
-                if (ok) {
-                    listener.onPlayConfirmed(strategy);
-                } else {
-                    listener.onPlayCanceled();
-                }
+            switch (kindOf(type)) {
+                case TYPE_DOWNLOAD_SO:
+                    if (ok) {
+                        listener.onDownloadSoConfirmed();
+                    } else {
+                        listener.onDownloadSoCanceled();
+                    }
+                    break;
+                case TYPE_CONTINUE:
+                    if (ok) {
+                        listener.onContinuePlay(strategy);
+                    } else {
+                        listener.onContinuePlayCanceled();
+                    }
+                    break;
+                default:
+                    if (ok) {
+                        listener.onPlayConfirmed(strategy);
+                    } else {
+                        listener.onPlayCanceled();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The one place that folds an unknown type into TYPE_PLAY, so the message shown and the
+         * listener call that answers it cannot disagree.
+         */
+        int kindOf(int type) {
+            return type == TYPE_DOWNLOAD_SO || type == TYPE_CONTINUE ? type : TYPE_PLAY;
+        }
+
+        String messageFor(int type, String text) {
+            switch (kindOf(type)) {
+                case TYPE_DOWNLOAD_SO:
+                    // For type 1 the text is the plug-in's size, shown in MB.
+                    return "The video decoder (" + text + " MB) is needed. Download it?";
+                case TYPE_CONTINUE:
+                    return "Wi-Fi is lost. Go on playing over the mobile network?";
+                default:
+                    return "Play this video over the mobile network?";
             }
         }
 
@@ -351,6 +351,29 @@
                 d.dismiss();
             }
         }
+
+        /** A button or cancel handler that reports one fixed answer under the dialog's type. */
+        private class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            private final int dialogType;
+            private final boolean ok;
+            private final int strategy;
+
+            Answer(int dialogType, boolean ok, int strategy) {
+                this.dialogType = dialogType;
+                this.ok = ok;
+                this.strategy = strategy;
+            }
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                answer(dialogType, ok, strategy);
+            }
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer(dialogType, ok, strategy);
+            }
+        }
     }
 
     /** A video the page names cannot be found, or there is no room to cache: the user is told. */
